On the pinch settings page, switching the left earbud away from pinch chat is meant to ask for confirmation first. If the user taps a function before the earbud's state has arrived, though, the choice is saved at once with no question, even when pinch chat is active. After returning to the page, taps are likewise judged by the state from the previous visit. A tap made before the state is known for the current visit should wait for it, then be confirmed or saved as usual. The latest waiting tap wins, and leaving the page drops it.

The page guards one particular transition: leaving pinch chat, which is state 4, must go through a confirmation dialog. The three row handlers each implement that guard the same way, by comparing lastState with 4 and calling either showChangeWarning or presenter.savePinch. The comparison is only as good as the value in lastState, and there are two stretches of time in which that value says nothing reliable about the earbud.

The first stretch is right after the page opens. lastState starts at -1, and its own comment spells out the consequence: no warning dialog appears before a state arrives. In that window -1 is treated like any ordinary state that is not 4, so a quick tap goes straight to savePinch. The code reads "I do not know" as "it is safe", which is the wrong way round for a confirmation step.

The second stretch is after a pause. onPause sends the leave report and calls its super method, but it leaves lastState alone. When the user returns, the field still holds whatever the last visit saw. The header says the presenter is asked to load on every onResume, so a newer answer is on its way, yet until it lands a tap is judged against the old value. If the earbud has moved to pinch chat in the meantime, the warning is skipped again.

A concrete case: the earbud is in state 4, the page has just opened, and the user taps the voice memo row before any answer. Today status is 1, lastState is -1, the comparison with 4 fails, and savePinch(1, -1) runs immediately. With the change, the tap stores 1 as the held choice and asks the presenter to load. When onStateUpdated(0, 4) arrives, lastState becomes 4, the held choice is taken and cleared, and showChangeWarning(1) runs instead of a save.

The same tap with an earbud in state 0 ends where it ends today, only slightly later. The choice 1 is held, onStateUpdated(0, 0) arrives, lastState is 0, and savePinch(1, -1) goes out. So the user who taps early loses nothing beyond the wait for the answer, and does not have to tap a second time.

The simplest alternative is to ignore taps, or disable the rows, until a state is known. I do not want that: an ignored tap looks like a broken row, and the user has already told us what they want. Another option is to show the warning whenever the state is unknown, but that would question people about leaving pinch chat when they are not in it. Holding the choice gives the right question, or no question, once the facts are in.

Holding has one weakness: if the answer to the resume request never comes, the tap would wait for nothing. For that reason an early tap also calls presenter.loadPinch again. It may be a redundant request when the first answer is merely slow, but a second left-side answer then finds no held choice and only refreshes the page. I set the held choice before calling the presenter, so even an answer delivered synchronously would find it.

Only one choice is kept. If the user taps face to face and then no function while waiting, the field goes from 0 to 255, and only 255 is applied when the state arrives. Queueing both would send two writes, or put up two dialogs, for what is clearly a change of mind. The three choices are 0, 1 and 255, so -1 is free to mean that nothing is held.

The application step belongs at the end of the left-side handling in onStateUpdated, after the enter report. By then lastState has the new value, so the check sees the real state, and the enter code still describes what the earbud had on arrival rather than what the user is about to pick. I clear the held choice before applying it, because savePinch may well lead to another onStateUpdated call, and that one must not apply the same choice twice. Right-side updates never reach this block, so they cannot release a left-side choice.

A reported state of -1 deserves a thought, since it collides with the unknown marker. If the held choice were released on it, the page would be back to saving without knowing. I therefore release only on a state other than -1, and a later tap in that situation keeps waiting and asks again. That differs from today, when such a tap saves, but a report that carries no usable state is not a reason to skip the confirmation. Unrecognised values other than -1 still count as known, so they lead to a plain save as they do now.

Leaving the page has to end the wait. A choice applied minutes later, when the user comes back, would be surprising, so onPause resets both lastState and the held choice. I do this in the finally block ahead of super.onPause, so it happens even when reporting throws. lastLeftState stays untouched, because the leave code is built from it and its meaning must not shift. onDestroyView clears the held choice too: a tap can conceivably land while the page is paused but still on screen, and a late answer must not open a dialog for a view that is gone.

Since all three handlers need the same new decision, I would rather have them name their value and hand it to one shared method than write the hold three times. A second small method keeps the existing choice between warning and saving, and serves both a direct tap and a released one, so the two paths cannot drift apart. The right-side argument remains -1, as this page configures only the left earbud.

Nothing changes for the classes around it. The base fragment creates this one through its no-argument constructor, and PinchPresenter is built around this fragment type; both the constructor and the onStateUpdated signature stay as they are. The presenter will see more loadPinch calls than before, and since that is the request it already gets on each resume, this is probably harmless, though its handling of overlapping loads is worth a look. The comments on lastState and at the top of the class need to describe the waiting.

Tests with a mocked presenter should pin down the order of events. A tap before any state must produce no savePinch call; a following left state 0 must then produce exactly one save with the tapped value, and a second state none. A following state 4 must lead to the dialog and no save. Two early taps must yield only the later value, and a right-side update must release nothing. Finally, a pause between tap and answer must drop the choice, and a tap after resuming must wait again even if the previous visit had already seen a state.

@@ -3,7 +3,9 @@
  * which is built in onCreate and asked to load on every onResume. onStateUpdated checks the row
  * that matches a left-side state and records that state. The pinch-chat row is shown only while
  * that state is 4. Choosing another function while the recorded state is 4 first opens a
- * confirmation dialog, and the save happens only after the user confirms. Report codes are sent on
+ * confirmation dialog, and the save happens only after the user confirms. A function chosen before
+ * the left state is known for this visit is held until that state arrives, and then goes through
+ * the same check. onPause forgets the recorded state and any held choice. Report codes are sent on
  * the first left state after the view is created and on every onPause.
  */
 package com.huawei.audiodevicekit.evnedex.fijitouchsettings;
@@ -33,6 +35,14 @@
 public class FijiEvneDexPinchFragment extends FijiEvneDexBaseFragment{
 
     private static final String TAG = "FijiEvneDexPinchFragment";
+    /**
+     * Value of lastState while the left earbud has not reported a state during this visit.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Value of heldChoice while no tapped function is waiting for the left state.
+     */
+    private static final int NO_CHOICE = -1;
 
     private MultiUsageTextView leftNoFunction;
 
@@ -57,10 +67,15 @@
      */
     private int lastLeftState = 255;
     /**
-     * Starts at -1, so no warning dialog appears before a state arrives. It is updated for the
-     * left side only.
-     */
-    private int lastState = -1;
+     * Unknown until a state arrives, and unknown again after every onPause, because the earbud may
+     * change while the page is away. It is updated for the left side only.
+     */
+    private int lastState = STATE_UNKNOWN;
+    /**
+     * The function tapped while lastState was unknown. Only the latest tap is kept. It is applied
+     * by the next known left-side state and dropped when the page is left.
+     */
+    private int heldChoice = NO_CHOICE;
     /**
      * Kept so that onDestroyView can dismiss a confirmation dialog that is still open.
      */
@@ -90,6 +105,10 @@
             BiReportUtils.dotting("oper_key", getLeaveCode(true, lastLeftState));
             LogUtils.i(TAG, "bigData leave = left %s",getLeaveCode(true,lastLeftState));
         } finally {
+            // The next visit waits for a fresh state. lastLeftState is kept, since only the leave
+            // report uses it.
+            lastState = STATE_UNKNOWN;
+            heldChoice = NO_CHOICE;
             super.onPause();
         }
     }
@@ -102,6 +121,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Covers a tap made after onPause, so a late state cannot open a dialog without a view.
+        heldChoice = NO_CHOICE;
         super.onDestroyView();
     }
 
@@ -145,6 +166,14 @@
                 BiReportUtils.dotting("oper_key", getEnterCode(true, state));
                 LogUtils.i(TAG, "bigData enter = left%s",getEnterCode(true,state));
             }
+            // 拿到状态后再处理提前点击的选项
+            if (heldChoice != NO_CHOICE && state != STATE_UNKNOWN) {
+                int choice = heldChoice;
+                // Cleared first, so a state that arrives while the choice is being applied does
+                // not apply it a second time.
+                heldChoice = NO_CHOICE;
+                applyLeftChoice(choice);
+            }
         }
     }
 
@@ -212,37 +241,39 @@
     }
 
     private void selectLeftFaceToFace() {
-        int status = 0;
-
+        chooseLeftFunction(0);
+    }
+
+    private void selectLeftVoiceMemo() {
+        chooseLeftFunction(1);
+    }
+
+    private void selectLeftNoFunction() {
+        chooseLeftFunction(255);
+    }
+
+    /**
+     * Applies the tapped function at once when the left state is known. Otherwise the function is
+     * held, replacing any earlier held one, until onStateUpdated receives the state.
+     */
+    private void chooseLeftFunction(int status) {
+        if (lastState == STATE_UNKNOWN) {
+            LogUtils.d(TAG, "hold choice until state is known: " + status);
+            heldChoice = status;
+            // The request from onResume may have gone unanswered, so the state is asked for again.
+            presenter.loadPinch();
+            return;
+        }
+        applyLeftChoice(status);
+    }
+
+    private void applyLeftChoice(int status) {
         // 当前为捏合聊天时先弹窗确认再切换
-        if (lastState == 4
-        ) {
+        if (lastState == 4) {
             showChangeWarning(status);
         } else {
             // Only the left earbud is configured on this page, so the right-side slot is always
             // -1.
-            presenter.savePinch(status, -1);
-        }
-    }
-
-    private void selectLeftVoiceMemo() {
-        int status = 1;
-
-        if (lastState == 4
-        ) {
-            showChangeWarning(status);
-        } else {
-            presenter.savePinch(status, -1);
-        }
-    }
-
-    private void selectLeftNoFunction() {
-        int status = 255;
-
-        if (lastState == 4
-        ) {
-            showChangeWarning(status);
-        } else {
             presenter.savePinch(status, -1);
         }
     }
